ImageAnalyzer sizes its conversion buffers from the first converted frame and keeps them for good. If a later frame has another resolution or packed length, it no longer fits and cannot be converted correctly. Every frame should convert at its own size, without leaking buffers.

In convertToBitmap, the only guard around the allocation setup is inputTypeBuilder == null. The first call assigns inputTypeBuilder inside that block, with setX(data.size), so the condition is false for every later call, whatever data, width and height it receives. The file header states the consequence itself: the first converted frame fixes the sizes. BaseCameraFragment hands a single ImageAnalyzer to setAnalyzer, so the same instance probably sees frames of a new size if the analysis resolution changes, for instance after the camera is bound again.

Take a first frame of 640 by 480 with 460800 packed bytes, then one of 1280 by 720 with 1382400 bytes. Under the present check the second call skips the setup, so the input allocation still holds 460800 elements and the output is still 640 by 480. RenderScript then probably rejects the mismatched copy or converts only part of the data. With the new condition, 460800 differs from 1382400, so both allocations are built again for 1280 by 720. A third frame of that same size matches on all three comparisons and reuses them.

I read the current sizes from the type of each allocation instead of storing the last width, height and length in extra fields, because separate fields could drift from the real buffers. Before the first frame both types are null, so the comparison is true and the initial setup still happens. All three values matter: 640 by 480 and 480 by 640 can pack to the same byte count, while row padding can change the byte count at unchanged dimensions. Rebuilding on every frame would also be correct, but it would give up the reuse that the header describes.

The old allocations are destroyed before their replacements are created, so native memory does not wait for garbage collection. This is safe only if the intrinsic receives the new input before it runs again and calls never overlap; both probably hold, but are worth checking. A device test should convert two frames of equal size, then a larger one, a smaller one and one with width and height swapped, and check each bitmap's dimensions and content. The header and the comment on the input buffer need new wording, since both tie the sizes to the first frame.

@@ -1,8 +1,8 @@
 /*
  * Receives camera analysis frames, throttles them, and packs the three image planes into one YUV
  * byte array. It converts that array to an ARGB bitmap with RenderScript and passes both to
- * onFrame. The RenderScript context, the conversion intrinsic and both allocations are created
- * once and reused for every frame, so the first converted frame fixes their sizes.
+ * onFrame. The RenderScript context and the conversion intrinsic are created once. Both
+ * allocations are reused between frames and replaced when a frame no longer matches their sizes.
  */
 package cn.com.talletia.app.base.ui.camera
 
@@ -52,8 +52,16 @@
     }
 
     private fun convertToBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
-        if (inputTypeBuilder == null) {
-            // The input is a flat byte buffer sized to the first frame's packed data, for example
+        val inputType = inputAllocation?.type
+        val outputType = outputAllocation?.type
+        // Compare the packed size as well as the dimensions: row padding can change the byte count
+        // at the same width and height, and swapped dimensions can keep the same byte count.
+        if (inputType?.x != data.size || outputType?.x != width || outputType?.y != height) {
+            // Free the allocations of the previous frame size right away
+            inputAllocation?.destroy()
+            outputAllocation?.destroy()
+
+            // The input is a flat byte buffer sized to this frame's packed data, for example
             // 460800 bytes if the three planes total that much.
             inputTypeBuilder = Type.Builder(renderScript, Element.U8(renderScript)).setX(data.size)
             inputAllocation = Allocation.createTyped(
